In the balance top-up panel, an active account that comes without a title, legal-terms text or top-up button text keeps whatever the previously shown account put there. After moving from one page to another, the user can read one account's wording while the link and button already act for a different account. Each of these three texts should depend only on the account now shown: its own text when it has one, otherwise the wording the panel starts with from its layout. Accounts that supply all three texts should look as they do today.

When an active account is bound, each of the three texts is written only if the account's value is not empty. `titleView`, `legalTermsView` and `topUpButton` are the same view objects for every page, so a skipped `setText` does not mean "show the layout's text". It means "leave what is there", and after the first account with a text of its own, what is there belongs to that account. The comment above the checks even says so: the kept text comes from the layout or an earlier account. The first half of that is a sensible fallback; the second half is the bug.

It matters more because the listeners just below are rebuilt on every bind and capture the current `methodDetail`. The words and the action can therefore disagree: the button may carry the previous account's wording while its tap opens the current account's `topUpUrl` with the current `channelId`. The legal-terms link has the same mismatch. The balance detail activity calls `onPageSelected` with an index on a view it keeps in a field, so one instance being reused across accounts is the normal case, not an odd one.

Take two active accounts, and suppose the layout's title is "Top up". Account 0 has the title "Add by card" and account 1 has an empty title. Under the present lines, binding 0 shows "Add by card", and binding 1 skips the call and still shows "Add by card". With the new lines, binding 1 writes the remembered "Top up", and going back to 0 writes "Add by card" again. If account 1 is bound first, both versions show "Top up", which is exactly the inconsistency: today the result depends on the order of visits.

The fallback I want is the one a fresh panel already gives, the text from the layout. By the time of a later bind that text has been overwritten, so it has to be kept somewhere. I read it from the three views at the end of `initView`, right after they are looked up and before any account can be bound, and hold it in three fields. The type is `CharSequence`, because that is what `getText` returns and it keeps any styling the layout text may have.

Three other ways suggest themselves. Calling `setText` unconditionally would remove the stale text, but an account without a button text would then get a blank button, where today a fresh panel shows the layout's wording. Hiding a view whose text is empty would take away a top-up button or legal link that still has a working target. Naming string resources in the code would duplicate a choice the layout already makes, and the two could drift apart. Remembering the layout's own text avoids all three.

The three decisions are identical, so I put them in one small helper that takes the view, the account's text and the fallback, and always writes one of the two. Always writing is the point: there is no longer a path through the bind that leaves an earlier value in place. `TextUtils.isEmpty` stays the test, so null and the empty string are both treated as absent, as now, and a text of only spaces still counts as present. `Button` is a `TextView`, so the same helper serves it.

If the layout gives one of these views no text, the remembered value is empty and the view goes blank for an account without that text. That matches a fresh panel and is still better than another account's words. The inactive message needs nothing, since `messageView` is set on every inactive bind without a condition. The old comment about keeping an earlier account's text becomes false, so it has to be reworded along with the checks.

A test should bind an active account with all three texts, then an active one with none, and expect the three views to read as they did just after construction. It should then return to the first account and expect its texts again. A mixed case is worth having too, with only the title empty, to pin down that each text falls back on its own. Passing null in one case and an empty string in another covers both forms of absence.

@@ -59,6 +59,15 @@
     private TextView legalTermsView;
     private Button topUpButton;
     private TextView messageView;
+
+    /**
+     * Texts the layout file gives the active views, read before any account is bound. They stand
+     * in for texts that an account leaves empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLegalTermsTitle;
+    private CharSequence defaultTopUpDesc;
+
     private Context context;
 
     /**
@@ -101,6 +110,12 @@
         legalTermsView = (TextView) view.findViewById(R.id.global_layout_pay_method_legal_terms);
         topUpButton = (Button) view.findViewById(R.id.global_layout_pay_method_btn_topup);
         messageView = (TextView) view.findViewById(R.id.global_layout_inactive_message);
+
+        // Binding an account overwrites these texts, so they are remembered while they are still
+        // the layout's own.
+        defaultTitle = titleView.getText();
+        defaultLegalTermsTitle = legalTermsView.getText();
+        defaultTopUpDesc = topUpButton.getText();
     }
 
     private void refreshCurrentAccount() {
@@ -137,19 +152,11 @@
         methodCard.setIsSelected(true);
         methodCard.setOnClickListener(null);
 
-        // Empty title, legal-terms and button texts keep the text the views already show, from the
-        // layout or an earlier account.
-        if (!TextUtils.isEmpty(methodDetail.title)) {
-            titleView.setText(methodDetail.title);
-        }
-
-        if (!TextUtils.isEmpty(methodDetail.legalTermsTitle)) {
-            legalTermsView.setText(methodDetail.legalTermsTitle);
-        }
-
-        if (!TextUtils.isEmpty(methodDetail.topUpDesc)) {
-            topUpButton.setText(methodDetail.topUpDesc);
-        }
+        // Empty title, legal-terms and button texts fall back to the layout's text, never to that
+        // of an earlier account.
+        setTextOrDefault(titleView, methodDetail.title, defaultTitle);
+        setTextOrDefault(legalTermsView, methodDetail.legalTermsTitle, defaultLegalTermsTitle);
+        setTextOrDefault(topUpButton, methodDetail.topUpDesc, defaultTopUpDesc);
 
         // Listeners are rebuilt on each bind and capture this account's methodDetail, so taps use
         // the URL and channel of the page now shown.
@@ -186,6 +193,14 @@
         messageView.setText(balanceAccount.message);
     }
 
+    /**
+     * Always writes to the view, since it is shared by all pages and may still show the text of
+     * the account bound before.
+     */
+    private void setTextOrDefault(TextView target, CharSequence text, CharSequence defaultText) {
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void resetPosition() {
         currentPage = 0;
     }
